The all, shortlisted and hired lists of the CV bank are marked as child fragments, but their injectors are registered beside that of CvBankFragment instead of under it. A list therefore cannot receive an object that is scoped to its container, and asking for one breaks the Dagger build. Please make the three lists real children of CvBankFragment in the object graph, so that container and lists can share such objects. From then on the lists only have to be injectable inside CvBankFragment. The filter screen and the three confirmation dialogs must stay registered as they are now.

Every fragment in CvBankModule has its own @ContributesAndroidInjector method, and each method generates a subcomponent of whatever component installs the module. I know that CvBankModule is in the module list for HomeActivity, so all of these subcomponents hang directly off the HomeActivity one. The subcomponents for CvBankFragment and AllCvBankFragment are siblings, although the first is @FragmentScoped and the second is @ChildFragmentScoped.

The existing KDoc above contributeAllCvBankFragment shows the intended structure. It justifies @ChildFragmentScoped by saying that Dagger rejects a subcomponent that repeats a scope held by an ancestor. The rule is correct, but the CvBankFragment subcomponent is not an ancestor of the list subcomponents, so the rule never applies between them. The scopes describe a parent and its children, while the registration builds a flat row.

This matters as soon as a list needs something from its container. Suppose a class with an @Inject constructor is annotated @FragmentScoped, and both CvBankFragment and AllCvBankFragment inject it. Under the present registration, the container's subcomponent can provide it. The list's subcomponent carries only @ChildFragmentScoped and has no @FragmentScoped ancestor here, so Dagger stops the build with a scope error. Once the list sits below the container, the same request resolves in the CvBankFragment subcomponent, and both fragments get the same instance.

The fix is to pass a module to the injector of CvBankFragment and to declare the three list injectors in that module. I call it CvBankListModule and keep it in the same file, because it has no purpose apart from CvBankModule. The contribute methods keep their names, return types and @ChildFragmentScoped annotations. CvBankModule also keeps its name, so the place that installs it for HomeActivity needs no change.

Annotating the lists with @FragmentScoped instead would be smaller, but it would not solve the problem. Each list would then get a @FragmentScoped object of its own, separate from the container's. The build would pass and the sharing would silently fail, which is worse than a build error. Registering the lists at both levels is not attractive either, because it would put the same fragment key into the injector map twice along one component chain, and Dagger treats duplicate map keys as an error.

There is a runtime consequence to respect. AndroidSupportInjection walks up the parent fragments, then to the activity, and uses the first one that offers an injector. After the move, the HomeActivity level no longer has an entry for AllCvBankFragment, ShortlistCvBankFragment or HiredCvBankFragment. The lists must therefore be attached through the child fragment manager of CvBankFragment, and CvBankFragment must itself offer an injector, as a DaggerFragment does. Both are probably true for a container of three lists, but both still have to be checked. If AllCvBankFragment were attached directly to the activity, it would be injected today and would fail afterwards with an IllegalArgumentException about a missing injector factory.

I leave the three dialogs where they are on purpose. A dialog such as CvBankHiredConfirmDialogFragment may be shown through a list's manager, the container's or the activity's. Map entries from the HomeActivity level are inherited by every subcomponent below it, so a dialog registered there is found in all three cases. Moving the dialogs down would drop the activity case and gain nothing that the lists need. The price is that the dialogs still cannot inject a container-scoped object. The filter screen has the same scope as the container, so it could not move below it without a different scope, and it stays a sibling.

Two comments need attention. The explanation of @ChildFragmentScoped belongs with the list injectors, where the ancestor rule now really applies. The KDoc on the dialogs says that changing a scope here affects only that method's own subcomponent, and that stops being true for the whole module: giving CvBankFragment @ChildFragmentScoped would now clash with the lists below it. I limit that sentence to the dialogs and state why they are registered beside the container.

The most useful test is a small @FragmentScoped class injected into both CvBankFragment and AllCvBankFragment, with an assertion that the two instances are identical. The successful build already covers half of it. A second test should start HomeActivity, open the CV bank and visit all three lists, so that a wrong fragment manager shows up as a crash during attach. A third should show one dialog from a list and confirm that it is still injected through the inherited entry.

@@ -3,6 +3,7 @@
  * fragments, a filter screen and three confirmation dialogs each get a Dagger Android injector,
  * and CvBankViewModel is added to the ViewModel map. CvBankViewModel is the only ViewModel bound
  * here, so any lookup of that class key in this component resolves to this one binding.
+ * The list injectors are installed below the container's injector, all others beside it.
  */
 package bd.gov.emporia.employer.dagger.modules.cvbank
 
@@ -35,33 +36,17 @@
     abstract fun bindCvBankViewModel(viewModel: CvBankViewModel): ViewModel
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CvBankListModule::class])
     internal abstract fun contributeCvBankFragment(): CvBankFragment
-
-    /**
-     * Using ChildFragmentScoped instead of FragmentScoped marks the generated subcomponent with a
-     * different scope. Dagger rejects a subcomponent that repeats a scope already held by one of
-     * its ancestor components.
-     */
-    @ChildFragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeAllCvBankFragment(): AllCvBankFragment
-
-    @ChildFragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeShortlistCvBankFragment(): ShortlistCvBankFragment
-
-    @ChildFragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeHiredCvBankFragment(): HiredCvBankFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeCvBankFilterFragment(): CvBankFilterFragment
 
     /**
-     * The three dialogs are scoped like the list fragments, not like the filter screen. Changing a
-     * scope here affects only that method's own generated subcomponent.
+     * The three dialogs are scoped like the list fragments, not like the filter screen. They are
+     * registered beside the container, so they are found whichever fragment manager shows them.
+     * Changing the scope of a dialog affects only that dialog's own generated subcomponent.
      */
     @ChildFragmentScoped
     @ContributesAndroidInjector
@@ -76,3 +61,29 @@
     internal abstract fun contributeCvBankHiredRemoveDialogFragment(): CvBankHiredRemoveDialogFragment
 
 }
+
+/**
+ * Injectors for the lists hosted by CvBankFragment. They are installed only in the subcomponent of
+ * CvBankFragment, so a list can inject the FragmentScoped objects of its container.
+ */
+@Module
+internal abstract class CvBankListModule {
+
+    /**
+     * The lists use ChildFragmentScoped because the container's subcomponent, which is their
+     * parent, already holds FragmentScoped. Dagger rejects a subcomponent that repeats a scope
+     * held by one of its ancestor components.
+     */
+    @ChildFragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun contributeAllCvBankFragment(): AllCvBankFragment
+
+    @ChildFragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun contributeShortlistCvBankFragment(): ShortlistCvBankFragment
+
+    @ChildFragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun contributeHiredCvBankFragment(): HiredCvBankFragment
+
+}
